The sparse array has no way to reserve room ahead of time. A caller that knows it is about to store a large batch of mappings, such as a registry filling up with many views, starts from a small default capacity. The backing arrays are then reallocated and copied each time they fill up during the load. Callers should be able to ask for enough capacity up front, so a bulk load costs a single allocation. Asking for less than is already available should leave the array untouched. Existing put, insert and removal behaviour must not change.

Today the two backing arrays only ever grow from inside put() and insert(), and only at the moment they are completely full. In put() the check is pos >= keys.length, where pos is size. In insert() it is size >= keys.length. Both branches size the new arrays with ContainerHelpers.idealLongArraySize(size + 1). That means growth is driven by the very next element, not by what the caller knows is coming. The default constructor passes 10, so an array filled with hundreds or thousands of ascending keys goes through a reallocation and a full copy of both arrays every time it runs out of room. Each growth step is sized for one more element than before, probably rounded up only modestly, so those steps can add up.

The gap is in the class's own job as a container. The capacity constructor helps only if the caller knows the size when the object is created. A field such as the registry's viewSet is created with the default constructor and filled later. There is nothing to call between creation and the bulk load to say "make room for this many". I want a public ensureCapacity(int minCapacity) that follows the familiar collection convention. It grows the arrays so at least minCapacity slots exist, does nothing when they are already that large, and never shrinks.

While doing this I notice the growth code is written out twice, once in put() and once in insert(), in identical form apart from the pos/size naming. A third copy in ensureCapacity would make three places that must agree on how the arrays are reallocated. So I pull the allocation and copy into one private helper, growTo(int minCapacity). It asks idealLongArraySize for the new length, allocates both arrays, copies the live prefix and swaps the fields in. put() calls it with pos + 1 and insert() with size + 1. That keeps exactly the sizes they request today, so their growth behaviour is unchanged.

In the helper I copy size entries rather than keys.length entries. At both existing call sites the arrays are full, so size equals keys.length and the copy is the same. For ensureCapacity, copying only the used prefix is enough. Slots past size hold nothing that matters: gc() nulls vacated value slots, clear() nulls them too, and stale keys past size are never read. Copying size also avoids relying on idealLongArraySize(minCapacity) never being smaller than the current length. It should not be smaller, because the helper is only called when the requested capacity exceeds keys.length, but the narrower copy is safe either way.

I considered having ensureCapacity run gc() first when tombstones are pending. It does not help. gc() changes size, not keys.length, and the request is about total slots in the arrays. Compaction is already attempted at the right moment by put() and insert(), which call gc() when the arrays are full and tombstones exist. Keeping ensureCapacity free of gc() also means it never shifts indices. A caller walking keyAt/valueAt sees the same layout before and after reserving room, apart from a larger backing store.

I also considered a second parameter meaning "room for this many more". A total capacity is simpler and matches what callers of collections expect. A caller who wants headroom can pass size() plus the batch size.

The edge cases are straightforward. A minCapacity of zero or a negative value is never greater than keys.length, so it does nothing, with no exception. An instance built with capacity 0 holds the shared EMPTY_LONGS and EMPTY_OBJECTS arrays. ensureCapacity replaces them with fresh arrays through the helper and never writes into the shared ones. A copy of size entries from a zero-length array is a no-op. The comment in the capacity-0 branch of the constructor says the first put() grows the empty arrays. I extend it to mention that ensureCapacity() can do so too, so it stays accurate. The comment in put() about compacting before growing remains true, because the gc() check still precedes the growth check.

Here is an example. With new LongSparseArray<String>() followed by puts of keys 0 through 999 in order, the present code reaches the growth branch in put() each time size catches up with keys.length. Every time it allocates idealLongArraySize(size + 1) slots and copies everything stored so far. With ensureCapacity(1000) called first, the arrays are replaced once with idealLongArraySize(1000) slots, presumably at least 1000. None of the thousand puts then reaches the growth branch, and the stored mappings and their order are identical. Calling ensureCapacity(5) on that same array afterwards leaves both arrays as they are.

Tests should check several things. ensureCapacity on a fresh default instance followed by many ascending puts yields the same size(), keyAt and valueAt results as without it. ensureCapacity on a capacity-0 instance works and later puts succeed. A smaller or negative request keeps all existing mappings and indices intact. Calling it while tombstones are pending does not change size() or the visible mappings. put() and insert() crossing a growth boundary should still keep keys sorted and values in place, since they now share the helper.

Nothing outside this class needs to change. The registry keeps constructing with the default constructor and gets exactly what it gets today. It can opt into reserving capacity later if it knows how many views it will register.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Replaces keys and values with larger arrays sized for at least <code>minCapacity</code>
+     * slots, keeping the first size entries in place.
+     */
+    private void growTo(int minCapacity) {
+        int n = ContainerHelpers.idealLongArraySize(minCapacity);
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+
+        // Only the used prefix matters: slots past size hold no live entries.
+        System.arraycopy(keys, 0, nkeys, 0, size);
+        System.arraycopy(values, 0, nvalues, 0, size);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * appending it at the end when the key is greater than all existing keys
      * and otherwise replacing the previous mapping from the specified key if there
@@ -92,15 +109,7 @@
 
         int pos = size;
         if (pos >= keys.length) {
-            int n = ContainerHelpers.idealLongArraySize(pos + 1);
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
+            growTo(pos + 1);
         }
 
         keys[pos] = key;
@@ -121,6 +130,19 @@
 
         size = 0;
         needsGarbageCollection = false;
+    }
+
+    /**
+     * Grows the backing arrays so that at least <code>minCapacity</code> mappings fit
+     * without another reallocation. Does nothing when the arrays are already large enough,
+     * and never shrinks them.
+     */
+    public void ensureCapacity(int minCapacity) {
+        // No gc() here: compaction changes size, not keys.length, and skipping it keeps
+        // indices stable for callers iterating with keyAt/valueAt.
+        if (minCapacity > keys.length) {
+            growTo(minCapacity);
+        }
     }
 
     /**
@@ -221,15 +243,7 @@
 
             // Growth happens only after gc() had its chance to free slots.
             if (size >= keys.length) {
-                int n = ContainerHelpers.idealLongArraySize(size + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                growTo(size + 1);
             }
 
             // Shifts the tail right by one to open slot i.
@@ -330,8 +344,8 @@
     }
 
     public LongSparseArray(int initialCapacity) {
-        // A capacity of 0 uses the shared empty arrays. The first put() then grows them, since
-        // keys.length is 0.
+        // A capacity of 0 uses the shared empty arrays. The first put() or ensureCapacity() then
+        // replaces them with new arrays, since keys.length is 0.
         if (initialCapacity == 0) {
             keys = ContainerHelpers.EMPTY_LONGS;
             values = ContainerHelpers.EMPTY_OBJECTS;
